The purchase-request list mixes up pages when requests overlap. Whether a response is a reload or a load-more is decided from the page counters when the response arrives, not when the request was sent. A load-more that is still in flight when the user pulls to refresh, or when another city is chosen, is therefore taken for a reload. It can wipe the list and show the wrong city or the wrong slice.

Also, once the list has reached its end, refreshing never re-enables load-more.

Only the newest request should shape the list. A successful reload should make load-more possible again.

Today initData sends one GET built from the current mode and counters. Both callbacks then decide what kind of request they belong to by reading offset and page at the moment the response arrives. If both are 0, the response is treated as a reload: the shared data list is cleared and refreshComplete is called. Otherwise it is treated as a load-more: loadMoreComplete is called, and on failure page is decremented.

Those counters are fields that anything can reset while a request is in flight. onRefresh, resetCity, onResume, delDemand and finishDemand all set both to 0 and call initData. So the kind of a response depends on what happened in the meantime, not on what was actually requested. Nothing marks a response as belonging to an older request either, so every response that comes back is merged into the list.

Take city mode as an example. The user scrolls down, onLoadMore raises page to 1, and a page-1 request for city A goes out. Before it returns, resetCity is called for city B. That sets page and offset to 0 and issues a page-0 request for B. If B's response comes back first, the list shows B. Then A's page-1 response arrives, sees offset 0 and page 0, clears the list, calls refreshComplete and appends A's page-1 items. The screen now shows another city's second page under the new city. If the order is reversed, the result is still wrong: the list ends up with B's items only because B happened to land last.

Shop mode has the same problem, and it also corrupts the offset. Suppose ten items are loaded, so offset is 10, and a load-more for offset 10 is in flight when the user pulls to refresh. If the load-more response arrives first, the old code takes it for a reload: it clears the list, adds items 10 to 19 and sets offset to 10. The refresh response then finds offset 10 and takes itself for a load-more: it appends items 0 to 9 after them and raises offset to 20. The list holds items 10 to 19 followed by items 0 to 9, out of order, and the next load-more asks for offset 20.

The failure path is just as wrong. A load-more that fails after a refresh has reset the counters looks like a failed reload. It closes the refresh header instead of its own footer, which leaves the footer in its loading state.

Separately, when a page shorter than LIMIT arrives, setNoMore(true) is called and never undone. A list that has reached its end stays closed to load-more after every later pull-to-refresh, resume, deletion or city change, even though the reload starts from the first page and the server may now have more.

My fix is to decide the kind of a request when it is issued. initData computes reload from offset and page before sending and captures that in a final for the listener. It also numbers each request from a new requestSerial field, incremented for every call. The response handlers compare their captured number with the current requestSerial. Only the latest request may clear data, append to it, advance offset, decrement page or call setNoMore. Every response except a null successful result, stale or not, still closes the indicator that matches its own kind. A load-more overtaken by a refresh therefore still ends its footer, which matters because XRecyclerView keeps its own loading state until loadMoreComplete is called.

The code suggests another approach: make every caller reset the counters after the old response lands, or keep comparing counters in the callbacks with extra conditions. That cannot work. The counters carry no memory of which request they belonged to, and two requests can leave them in the same state. A monotonic serial is the smallest piece of state that says "superseded", and it handles city changes, refreshes, deletions and resumes alike. I keep initData public with the same name and signature, because the activities that create this fragment probably reach it, and a caller that sets the counters and calls it gets the same request as today.

The callback bodies grow, so I move them into private onPageLoaded and onPageFailed methods, with a small finishIndicator helper and an isLatestRequest check. The parsing inside onPageLoaded stays as it was. A null result still returns without touching anything. In shop mode, a missing WeiDian or missing demands still notifies an existing adapter and returns before the adapter is created. Shop mode still advances offset by the size of the page, city mode still leaves offset alone, and the adapter is still created once with the shared list and this fragment as both callbacks. The only new step in the reload path is setNoMore(false), called right after data.clear(). A short first page still ends load-more, because the later setNoMore(true) runs after it. I call setNoMore(false) in the response rather than when the request is sent, so a call made before the view exists does not reach recyclerView any earlier than it does now.

Five places set offset to 0, set page to 0 and call initData. I fold them into one private reloadFromStart, so every reload takes the same route into the numbered request. resetCity still stores pCityId first. delDemand still toasts before reloading, and finishDemand still reloads only while the activity exists and is not finishing. onLoadMore is left alone: it raises page and calls initData, which now records that request as a load-more.

On failure, the latest request behaves as before. A failed load-more decrements page and a toast shows the hint when there is an activity. A superseded failure closes its own indicator and does nothing else. There is no toast, because the user has moved on, and no page decrement, because the counters now belong to the newer request. Taking a page back there is exactly what could drive page below 0 in city mode.

There is one edge case. A reload can be overtaken by a load-more if the user scrolls to the bottom while the header is still spinning. The reload's response is then dropped and the load-more appends to the list that was on screen, using the counters the reload had reset, so in shop mode it asks for offset 0. That is not internally consistent: offset and list size no longer agree. The reload's own refreshComplete still closes the header. A stale reload overtaken by another reload may close the header slightly early; the newer reload calls refreshComplete again when it lands.

With the new lines, the city example works out. A's page-1 response arrives with a serial that is no longer the latest, so it only calls loadMoreComplete. B's page-0 response clears the list, re-enables load-more and shows B's items, whichever order they arrive in. In the shop example, the offset-10 response is dropped after closing its footer. The refresh then leaves ten items and offset 10, so the next load-more asks for offset 10 again.

A test should pin this down with a stubbed APIRequest that completes in a chosen order. It should check that a load-more completed after resetCity leaves data unchanged and only calls loadMoreComplete. It should check that a shop-mode refresh overtaking a load-more ends with offset equal to data.size(). It should check that a stale failure neither toasts nor changes page. Finally, it should check that after a short page has set no-more, a successful reload calls setNoMore(false) before any new setNoMore(true).

I also correct the comments that now misdescribe things: the class overview, the page field's note on when a reload is recognised, and resetCity's note on replacing the list.

@@ -2,8 +2,10 @@
  * Shows a paged list of purchase requests in one of two modes, fixed by the fragment arguments:
  * one shop owner's requests, fetched by phone number and item offset, or one city's requests,
  * fetched by page number and city id. onCreateView reads the arguments and builds the list. Every
- * resume, pull-to-refresh, city change, deletion or take-offline then calls initData, which
- * requests a page and appends the result to the shared data list. The adapter is created on the
+ * resume, pull-to-refresh, city change, deletion or take-offline then reloads from the first page,
+ * and load-more asks for the next one. Whether a request is a reload is fixed when it is sent, and
+ * only the response to the most recent request may change the shared data list; a response
+ * overtaken by a newer request just closes its own indicator. The adapter is created on the
  * first successful response, holds that same list, and calls back into this fragment for item
  * clicks and owner actions. Owner actions open a popup that leads to edit, confirmed delete or
  * take-offline.
@@ -81,10 +83,15 @@
     private static final int LIMIT = 10;    // 限制每页的条数
 
     /**
-     * The page index for city mode; in both modes page and offset both at 0 mark a reload rather
-     * than a load-more.
+     * The page index for city mode; in both modes page and offset both at 0 when initData sends
+     * its request mark that request as a reload rather than a load-more.
      */
     private int page;            // 当前的页码
+    /**
+     * Incremented for every request initData sends. A response whose number is no longer the
+     * latest belongs to a superseded request and leaves data and the counters untouched.
+     */
+    private int requestSerial;
     /**
      * Shared by reference with the adapter, so it is cleared and appended in place and the adapter
      * only sees changes after notifyDataSetChanged.
@@ -112,9 +119,7 @@
         super.onResume();
         // Runs a request on every resume, including the first one after onCreateView, reloading
         // from the first page.
-        offset = 0;
-        page = 0;
-        initData();
+        reloadFromStart();
     }
 
     public void initEmptyView(View view) {
@@ -161,9 +166,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
-                page = 0;
-                initData();
+                reloadFromStart();
             }
 
             @Override
@@ -176,14 +179,12 @@
     }
 
     /**
-     * Switches to another city and reloads from the start; with both counters at 0 the response
-     * replaces the list instead of appending.
+     * Switches to another city and reloads from the start; the new request replaces the list, and
+     * a response still due for the previous city is dropped when it arrives.
      */
     public void resetCity(String cityId){
         this.pCityId = cityId;
-        page = 0;
-        offset = 0;
-        initData();
+        reloadFromStart();
     }
 
     protected void showProgressDialog(String dialogContent) {
@@ -201,81 +202,137 @@
     }
 
     /**
-     * Issues one GET for the current mode and counters; the callbacks close whichever pull
-     * indicator is active and merge the response into data.
+     * Resets both counters and requests the first page again. The new request supersedes any
+     * request still in flight, whose response is then dropped when it arrives.
+     */
+    private void reloadFromStart() {
+        offset = 0;
+        page = 0;
+        initData();
+    }
+
+    /**
+     * Issues one GET for the current mode and counters. Whether it is a reload is decided here,
+     * from the counters as they are when the request goes out, and the request is numbered so
+     * that only the response to the latest request may change data and the counters.
      */
     public void initData() {
+        // Both counters at 0 means a reload. Fixing this now keeps a refresh or city change made
+        // while the request is in flight from turning an old load-more into a reload.
+        final boolean reload = offset == 0 && page == 0;
+        final int serial = ++requestSerial;
         APIRequest.get(getQiuGouUrl(), new APIRequestListener(getActivity()) {
             @Override
             public void onSuccess(APIResult result) {
-                if (result != null) {
-                    // Both counters at 0 means a reload, so old items are dropped before new ones
-                    // are added.
-                    if (offset == 0 && page == 0) {
-                        data.clear();
-                        recyclerView.refreshComplete();
-                    } else {
-                        recyclerView.loadMoreComplete();
-                    }
-                    List dataList;
-                    if (!isCityQiuGou) {
-                        WeiDian w = result.getObj(WeiDian.class);
-                        // Returns before the adapter is created. Loading indicators have
-                        // already been closed above.
-                        if(w == null || w.demands == null){
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            return;
-                        }
-                        dataList = w.demands;
-                        // Advances by the number of items received: offset 10 plus a 7-item page
-                        // gives 17, and that short page also stops further load-more.
-                        offset += w.demands.size();
-                    } else {
-                        TypeToken<ArrayList<OneQiuGou>> qiugouToken = new TypeToken<ArrayList<OneQiuGou>>() {
-                        };
-                        // City mode never changes offset, so it stays 0 and page alone separates
-                        // reloads from load-more.
-                        dataList = result.getArray(qiugouToken);
-                    }
-                    // Created once, with the shared list and this fragment as both item-click and
-                    // operation callback; later responses reuse it.
-                    if (mAdapter == null) {
-                        mAdapter = new CarJiQiuAdapter2(getActivity(), data, isSelf, showOperation, DianpuJiqiuFragment.this, DianpuJiqiuFragment.this);
-                        recyclerView.setAdapter(mAdapter);
-                    }
-
-                    if (dataList != null) {
-                        data.addAll(dataList);
-                        // A page shorter than LIMIT (10), an empty one included, ends loading more.
-                        if (dataList.size() < LIMIT) {
-                            recyclerView.setNoMore(true);
-                        }
-                    }
-
+                onPageLoaded(result, reload, serial);
+            }
+
+            @Override
+            public void onGetDataFailed(String hint, int errorCode) {
+                onPageFailed(hint, reload, serial);
+            }
+
+        });
+    }
+
+    /**
+     * True while no newer request has been sent since the one numbered serial.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Closes the indicator that belongs to the request itself, so a load-more overtaken by a
+     * refresh still ends its footer instead of leaving it loading.
+     */
+    private void finishIndicator(boolean reload) {
+        if (reload) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Merges a successful response into data, but only for the latest request; a superseded one
+     * only closes its own indicator.
+     */
+    private void onPageLoaded(APIResult result, boolean reload, int serial) {
+        if (result == null) {
+            return;
+        }
+        finishIndicator(reload);
+        // A superseded response, such as a load-more for the previous city arriving after
+        // resetCity, leaves the list, offset and the no-more state to the newer request.
+        if (!isLatestRequest(serial)) {
+            return;
+        }
+        if (reload) {
+            // Old items are dropped before new ones are added, and a list that had reached its
+            // end may load more again; a short first page turns this off again below.
+            data.clear();
+            recyclerView.setNoMore(false);
+        }
+        List dataList;
+        if (!isCityQiuGou) {
+            WeiDian w = result.getObj(WeiDian.class);
+            // Returns before the adapter is created. Loading indicators have
+            // already been closed above.
+            if(w == null || w.demands == null){
+                if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
-            }
-
-            @Override
-            public void onGetDataFailed(String hint, int errorCode) {
-                // Closes the active indicator. A failed load-more takes back its page; the list and
-                // offset are left as they are.
-                if (offset == 0 && page == 0) {
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
-                    // Taking back the page makes the next load-more ask for the same page again;
-                    // in shop mode offset was not advanced, so the same offset is requested.
-                    page--;
-                }
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        });
+                return;
+            }
+            dataList = w.demands;
+            // Advances by the number of items received: offset 10 plus a 7-item page
+            // gives 17, and that short page also stops further load-more.
+            offset += w.demands.size();
+        } else {
+            TypeToken<ArrayList<OneQiuGou>> qiugouToken = new TypeToken<ArrayList<OneQiuGou>>() {
+            };
+            // City mode never changes offset, so it stays 0 and page alone separates
+            // reloads from load-more.
+            dataList = result.getArray(qiugouToken);
+        }
+        // Created once, with the shared list and this fragment as both item-click and
+        // operation callback; later responses reuse it.
+        if (mAdapter == null) {
+            mAdapter = new CarJiQiuAdapter2(getActivity(), data, isSelf, showOperation, DianpuJiqiuFragment.this, DianpuJiqiuFragment.this);
+            recyclerView.setAdapter(mAdapter);
+        }
+
+        if (dataList != null) {
+            data.addAll(dataList);
+            // A page shorter than LIMIT (10), an empty one included, ends loading more.
+            if (dataList.size() < LIMIT) {
+                recyclerView.setNoMore(true);
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the request's own indicator. Only the latest request takes back a failed load-more
+     * page and shows the hint; the list and offset are left as they are.
+     */
+    private void onPageFailed(String hint, boolean reload, int serial) {
+        finishIndicator(reload);
+        // A superseded failure neither takes back a page nor shows a toast; the counters now
+        // belong to the newer request.
+        if (!isLatestRequest(serial)) {
+            return;
+        }
+        if (!reload) {
+            // Taking back the page makes the next load-more ask for the same page again;
+            // in shop mode offset was not advanced, so the same offset is requested.
+            page--;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private String getQiuGouUrl() {
@@ -425,9 +482,7 @@
             @Override
             public void onSuccess(APIResult result) {
                 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                offset = 0;
-                page = 0;
-                initData();
+                reloadFromStart();
             }
 
             @Override
@@ -445,9 +500,7 @@
             @Override
             public void onSuccess(APIResult result) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    offset = 0;
-                    page = 0;
-                    initData();
+                    reloadFromStart();
                 }
             }
 
